Search results on the invite-to-mic screen go stale as soon as they arrive. The main invite list hides users who are on a mic seat and drops users who leave the room, but a user found by search stays on offer in both cases, so the owner can invite someone who is already seated or gone. Search results should follow the room in the same way, including when somebody leaves while the search is still running. A matched user who leaves the seat or comes back into the room should appear again without a new search. Newly entered users need not join existing results.

The repository publishes two lists, and only one of them follows the room. The invite list is filtered against the mic uids through `userInfo.values.filter { it.uid !in onMicUids }`, and the enter and exit listener subtracts `exitUids` from `userInfoFlow`. `searchResultsFlow` is only `searchResultFlow.map { it.values.toSet() }`, so it changes when a search finishes or the results are cleared, and at no other time.

Take a search that returns uids 11, 12 and 13. If 12 then takes a mic seat and 13 leaves the room, `onMicUidsFlow` contains 12 and the listener removes 13 from `userInfoFlow`, yet `searchResultsFlow` still holds all three users. The screen therefore offers two people for whom an invitation makes no sense. With the new lines the same sequence gives 11 and 13 after the first event, and only 11 after the second.

The mic half is easy, because the needed signal already exists. `onMicUidsFlow` is what the invite list combines with, so `searchResultsFlow` can combine with it as well. The matched users themselves stay stored and are only hidden. When 12 gives up the seat, the combination runs again and 12 reappears without another request.

The exit half needs a decision. The obvious approach is to mirror the invite list and subtract `exitUids` from the stored search map. The invite list can afford that, because `updateInviteOnMicUserInfo(enterUids)` loads a returning user again. Nothing does the same for search results, so a matched user who drops out for a moment and returns would be lost until the keyword is searched again. I prefer to remember which uids have left and filter on them, in the same way as the mic uids.

Keeping the map whole has a second benefit. After a search, `updateUserExtraInfo` receives the stored map, and the background jobs write level and account type into those same objects. A user who is hidden at that moment is still in the map, so the details are there when the user is shown again.

There is also a timing problem. `searchRoomUsers` suspends, and somebody can leave between the request and its result. If I recorded only exits of users already in the results, such a person would arrive with the response and stay on offer. For this reason every exit is recorded, whether or not the uid is currently a match, and the record applies to the next result too.

An exit must not count forever, though. If a uid left long ago and its return was never delivered as an enter event, a fresh search that finds it is better evidence than the old exit. So `searchInviteOnMicUsers` notes the known exits as `leftBefore` before it sends the request, and subtracts them when the result is stored. Suppose `leftUids` is {5} when the search starts, 12 leaves while it runs, and the result holds 5, 11 and 12. The stored set becomes {5, 12} minus {5}, which is {12}, so 5 and 11 are shown.

Emptying the exit set when the search starts would be shorter, but it has a visible flaw. The previous results stay on screen until the response comes, and users hidden from them would flash back in the meantime. Subtracting at the moment of storing avoids that. It leaves one narrow gap: a uid that is already in `leftBefore`, then enters and leaves again within a single request, is treated as an old exit. I accept that, since it needs two room changes by the same user during one search, and the next exit or search corrects it.

The matched users and the exit set have to change together when a result is stored. With two separate flows a collector could see the new users next to the old exit set for one emission. I put both into one `SearchState` inside a single `MutableStateFlow`, and I change it with `update`, because the search, the clearing and the listener may interleave. `SearchState` is a data class, so the flow still ignores an equal value, as it does today with an equal map.

In the listener, the search state should be updated before `updateInviteOnMicUserInfo(enterUids)`. That call suspends while contacts are loaded, and there is no reason for a person who has left to remain in the search results for that long. The invite list keeps its order of adding enters first and subtracting exits afterwards. If one event names a uid in both lists, `withRoomChange` removes the enters from `leftUids` and then adds the exits, so the user ends up hidden, which agrees with what happens in the invite list.

Recording every exit means that `searchState` changes even when no matched user is affected, and mic changes trigger the combination as well. Without care, `searchResultsFlow` would emit equal sets again and again. `distinctUntilChanged` keeps the flow quiet unless the set of users to show has really changed. The exit set itself can grow while nobody searches, but it holds only integers, shrinks when people return, and loses its older entries each time a result is stored, so I add no limit.

`clearSearchResults` empties the users but leaves `leftUids` alone. A search may still be running when the input is cleared, and its result has to be checked against exits that happened in the meantime. Resetting the whole state there would lose them. With no users stored, the exit set has no visible effect, so the cleared list is empty just as before.

I do not add people who enter the room to existing results. Matching is done by `searchRoomUsers`, and a local comparison against nickname or remark could disagree with it. Callers need no new call either: `InviteOnMicViewModel` already starts both listeners and runs the searches through this class, and `searchResultsFlow` is still a flow of a set of `InviteOnMicUserInfo`. If neither listener is started, both sets stay empty unless someone else writes to `onMicUidsFlow`, and the results are shown in full.

The tests should pin down the visible sets. One should store 11, 12 and 13, seat 12, and expect 11 and 13, then free the seat and expect all three. Another should send an exit and then an enter for 13 and expect it to vanish and return. A third should hold the search response back, deliver an exit for 12 in the meantime, and expect 12 to be absent when the result is stored. The last should start with 5 in the exit set and expect a new result containing 5 to show it.

@@ -3,8 +3,10 @@
  * invited onto the mic, and the results of a user search. Uids come from RoomUserDataSource page
  * by page. ContactRepository turns them into InviteOnMicUserInfo in chunks of 100, and background
  * jobs later fill in level and account type on those same objects. Once their listeners are
- * started, room enter and exit events and mic seat changes keep the list current, and
- * inviteOnMicUsers hides anyone now on a seat. fetchInviteOnMicUserInfo pages on from the lastUid
+ * started, room enter and exit events and mic seat changes keep both lists current:
+ * inviteOnMicUsers hides anyone now on a seat, and searchResultsFlow hides anyone on a seat or
+ * gone from the room. Users who enter join only the invite list, because matching a keyword is
+ * left to RoomUserDataSource. fetchInviteOnMicUserInfo pages on from the lastUid
  * left by refreshInviteOnMicUserInfo or by the previous fetch.
  */
 package com.yy.huanju.roomuser.repository
@@ -33,7 +35,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 class InviteOnMicRepoImpl(
     private val scope: BaseViewModel.ContextScope,
@@ -57,9 +60,20 @@
         userInfo.values.filter { it.uid !in onMicUids }.toSet()
     }
 
-    private val searchResultFlow = MutableStateFlow<Map<Int, InviteOnMicUserInfo>>(emptyMap())
-
-    val searchResultsFlow = searchResultFlow.map { it.values.toSet() }
+    /**
+     * The matched users and the uids that left the room, held in one flow so that a new result
+     * changes both in a single step.
+     */
+    private val searchState = MutableStateFlow(SearchState())
+
+    /**
+     * Matched users who can still be invited. Users on a mic and users who left the room are only
+     * hidden, so they show again once they leave the seat or come back. Room and mic changes that
+     * touch no matched user cause no new emission.
+     */
+    val searchResultsFlow: Flow<Set<InviteOnMicUserInfo>> = combine(searchState, onMicUidsFlow) { state, onMicUids ->
+        state.invitableUsers(onMicUids)
+    }.distinctUntilChanged()
 
     private val dataSource: RoomUserDataSource = RoomUserDataSource()
 
@@ -126,6 +140,9 @@
     }
 
     suspend fun searchInviteOnMicUsers(keyword: String) {
+        // The result is newer than these exits, so only exits that come in while the request is
+        // running may hide users from it.
+        val leftBefore = searchState.value.leftUids
         val searchResult = dataSource.searchRoomUsers(keyword)
         val userInfo = searchResult.associate { item ->
             item.uid to InviteOnMicUserInfo(
@@ -137,16 +154,20 @@
             )
         }
         // Each search replaces the earlier results whole.
-        searchResultFlow.value = userInfo
+        searchState.update { it.withResults(userInfo, leftBefore) }
         val chunks = searchResult.map { it.uid }.chunked(100)
         chunks.forEach { chunk ->
-            updateUserExtraInfo(chunk, searchResultFlow.value)
-        }
-    }
-
-    /** Empties the searched list, as when the search input is cleared. */
+            // Hidden users are in this map too, so their details are ready when they show again.
+            updateUserExtraInfo(chunk, searchState.value.users)
+        }
+    }
+
+    /**
+     * Empties the searched list, as when the search input is cleared. The uids that left are kept,
+     * because a search still running has to be checked against them.
+     */
     fun clearSearchResults() {
-        searchResultFlow.value = emptyMap()
+        searchState.update { it.copy(users = emptyMap()) }
     }
 
     suspend fun updateInviteOnMicUserInfo(uids: List<Int>) {
@@ -164,22 +185,26 @@
 
     /**
      * Users who enter the room join the list and users who leave drop out of it, as long as the
-     * scope lives.
+     * scope lives. Matched users in the search results are hidden when they leave and shown again
+     * when they come back.
      */
     fun listenUserEnterOrExitRoom() {
         scope.launch {
             dataSource.listenRoomUserEnterOrExitRoom().collect { (enterUids, exitUids) ->
+                val exited = exitUids.toSet()
+                // Done first, so the search results do not wait for the contacts loaded below.
+                searchState.update { it.withRoomChange(enterUids, exited) }
                 updateInviteOnMicUserInfo(enterUids)
                 // Exits are removed after enters are added, so a uid in both lists ends up
                 // removed. The next event is collected only after this update completes.
-                userInfoFlow.value = userInfoFlow.value - exitUids.toSet()
+                userInfoFlow.value = userInfoFlow.value - exited
             }
         }
     }
 
     /**
      * Keeps onMicUidsFlow at the uids now on the mic seats (0 is an empty seat), so a user who
-     * goes on the mic leaves the invite list.
+     * goes on the mic leaves the invite list and the search results.
      */
     fun observeMicChangeToRemoveInviteUser() {
         scope.launch {
@@ -234,4 +259,28 @@
             item?.accountTypeInfo?.value = typ
         }
     }
+
+    /**
+     * The users matched by the latest search, keyed by uid, and the uids that left the room and
+     * have not come back. A uid is recorded even if it is not matched, since the result of a
+     * running search may still contain it.
+     */
+    private data class SearchState(
+        val users: Map<Int, InviteOnMicUserInfo> = emptyMap(),
+        val leftUids: Set<Int> = emptySet(),
+    ) {
+        fun invitableUsers(onMicUids: Set<Int>): Set<InviteOnMicUserInfo> {
+            return users.values.filter { it.uid !in onMicUids && it.uid !in leftUids }.toSet()
+        }
+
+        /** leftBefore holds the exits known when the search was sent; they no longer count. */
+        fun withResults(newUsers: Map<Int, InviteOnMicUserInfo>, leftBefore: Set<Int>): SearchState {
+            return SearchState(newUsers, leftUids - leftBefore)
+        }
+
+        /** A uid in both lists ends up as left, as it does in the invite list. */
+        fun withRoomChange(enterUids: List<Int>, exitUids: Set<Int>): SearchState {
+            return copy(leftUids = leftUids - enterUids.toSet() + exitUids)
+        }
+    }
 }
